Tapping a player row flips the favourite flag and repaints that one row, but the adapter never hears about it. The hosting screen cannot set a row click listener, cannot learn which player changed, and has no way to ask the adapter for the current favourites or to reset them. It has to scan the list itself. Favourite changes should go through the adapter so the row is refreshed properly and the host can observe each change. The host should also be able to list the favourites and clear them all at once. The summary texts must keep refreshing as they do now.

Today the whole favourite behaviour lives inside an anonymous click listener that the view holder installs on rowLayout during bind. When the row is tapped, the listener reads player.getFavorite() and flips it with setFavorite. It paints rowLayout with either amarillo_favoritos or gris_transparente_e through the static context, and then calls PuntosNew.updateSummaryTexts(). The comment above it says it plainly: the adapter is not notified. The Player that gets toggled is the one captured when the row was last bound, not the one at the row's current position.

That design has three gaps. The first is that the adapter declares a private onItemClickListener and forwards to it from its own onClick, but nothing lets a caller set it. The adapter registers itself on each inflated row in onCreateViewHolder, yet a tap that lands on rowLayout is handled by rowLayout's own listener and does not travel on. The second is that the host has no hook for favourite changes. The only reaction is the hard-wired static summary refresh. The third is that the favourite state lives on the shared Player objects in a list the adapter holds by reference. Anyone who wants the favourites has to walk that list themselves, and anyone who wants to reset them has to flip flags and then find some way to repaint the rows.

The fix I want moves the toggle into the adapter, where position, list and notifications all meet. The adapter gets toggleFavorite(int position). It checks the position against the list, flips the flag on players.get(position), and calls notifyItemChanged(position, PAYLOAD_FAVORITE). It then calls PuntosNew.updateSummaryTexts() exactly as today and tells an optional OnFavoriteChangeListener which player changed, at which position and to what value. It returns the new state. An out-of-range position, or a missing list, gives false and changes nothing, and I say so in the comment, because false alone is ambiguous.

The payload matters. A plain notifyItemChanged would rebind the entire row, which calls Mercado.loadPlayerImage and PlayerListAdapter2.loadTeamBadge again just to change a background colour. So I override the three-argument onBindViewHolder. When every payload is the PAYLOAD_FAVORITE marker, it only calls a new holder method, bindFavorite, which sets the background colour. Any other payload, or an empty list, goes to super, which ends up in the existing two-argument onBindViewHolder and the full bind. The marker is a plain Object compared by identity, so a payload some other caller passes can never be taken for it by accident.

For the holder to reach the adapter, it needs a reference to it. PlayerViewHolder is a public static nested class with a public constructor taking only a View. I keep that constructor and have it delegate to a new one that also takes the adapter, storing null. onCreateViewHolder switches to the new constructor and passes this. Making the holder a non-static inner class would also give it the adapter, but it would change the class's shape for anyone who names PlayerListAdapter.PlayerViewHolder. The extra constructor is the smaller and compatible step.

Inside the row's click listener the holder asks for getAdapterPosition() at tap time. If that is not RecyclerView.NO_POSITION, it calls adapter.toggleFavorite(position). Using the current position instead of the Player captured at bind time means a tap acts on whatever the list holds at that position now. After that it calls adapter.onClick(itemView). So a tap on rowLayout now reaches onItemClickListener with the same view that the item-level listener would pass, and only if one is set, because onClick still checks for null. When the holder was built with the old constructor, the adapter is null. Then the listener keeps today's behaviour: flip the captured player's flag, repaint through bindFavorite and refresh the summary texts.

bindFavorite takes over the colour choice that bind currently does inline. bind now calls it where the if/else on getFavorite() used to be, so the rule that every bind sets the background, because rows are recycled, still holds. bindFavorite has its own try/catch logging in the same "Error encontrado" style. That is because the payload path calls it outside bind's try block, and a failing getResources() call there should be logged instead of escaping.

Next to the toggle, the adapter gains setOnItemClickListener and setOnFavoriteChangeListener. It also gets getFavoritePlayers(), which returns a fresh ArrayList of the favourite players in list order, so callers can change it without touching the adapter's list. Finally it gets clearFavorites(). That method walks the list, clears every favourite flag, notifies each changed position with the favourite payload, tells the listener once per player and calls PuntosNew.updateSummaryTexts() once at the end, and only if something changed. It returns how many players it cleared. Both walks skip null entries and treat a null list as empty, matching how getItemCount already treats a null list.

Take a list of three players where only the second is a favourite, and a tap on the second row. Today the flag goes to false, that row turns gris_transparente_e, and the summary texts refresh. Nothing else learns of it. With the new code, toggleFavorite(1) sets the flag to false and posts a favourite-only change for position 1, so the partial bind repaints that row gris_transparente_e without reloading images. The summary refresh still runs. The favourite listener, if set, receives that player, 1 and false, and the item click listener, if set, receives the row's itemView.

Now take the same list with the first and third players marked. getFavoritePlayers() gives a two-element list holding them in that order. clearFavorites() returns 2, posts favourite payloads for positions 0 and 2, calls the listener twice with false, and refreshes the summaries once. Calling it again right away returns 0, posts nothing and leaves the summaries alone.

One edge case is a tap while the row is being removed or the adapter is changing. getAdapterPosition() can then return NO_POSITION. In that case I skip the toggle and still forward the click, which seems the least surprising choice. Another is that a host might toggle a favourite and then call notifyItemChanged without a payload on the same row before layout. RecyclerView then hands over an empty payload list, which falls through to the full bind, and that is still correct.

Some things stay the same: onBindViewHolder(holder, position), the constructor that PuntosNew calls with a context, the player list and the league id, the static context and currentUserId fields, and the existing onClick forwarding. The status icon and points logic inside bind are untouched. The colours and the summary-refresh call are the same as today, only reached through the adapter. I also update the file's top comment and the bind comment that says the adapter is not notified, since that stops being true.

A test should pin down several things. toggleFavorite flips and reports the new state, refuses out-of-range positions, notifies the right position with the favourite payload and calls the listener with matching arguments. A favourite-only payload triggers bindFavorite and not a full bind, while a mixed payload list triggers the full bind. clearFavorites returns the count and leaves no favourite behind. A holder built with the one-argument constructor still toggles its bound player locally.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Player objects in a RecyclerView, one linear_jugador_live row per player, and
- * lets a tap on a row toggle that player's favourite flag. onCreateViewHolder inflates a row and
- * wraps it in a PlayerViewHolder. onBindViewHolder passes the Player at that position to bind,
+ * lets a tap on a row toggle that player's favourite flag through the adapter, which repaints only
+ * that row's background and reports the change to an optional listener. The adapter can also list
+ * and clear the current favourites. onCreateViewHolder inflates a row and wraps it in a
+ * PlayerViewHolder tied to this adapter. onBindViewHolder passes the Player at that position to bind,
  * which fills the name, position badge, images, points badge, status icon and background colour.
  * The player list is kept by reference rather than copied.
  */
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds Player items into linear_jugador_live rows. A click on a row is forwarded to
@@ -36,6 +39,21 @@
 
 
     private View.OnClickListener onItemClickListener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the favourite flag of a row changed, so the
+     * row repaints its background without reloading images.
+     */
+    static final Object PAYLOAD_FAVORITE = new Object();
+
+    /**
+     * Told about every favourite flag the adapter changes.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(Player player, int position, boolean favorite);
+    }
+
+    private OnFavoriteChangeListener favoriteChangeListener;
     ArrayList<Player> players; //Array que contiene los datos de los jugadores
 
 
@@ -56,11 +74,30 @@
     }
 
     @Override
+    public void onBindViewHolder(final PlayerViewHolder holder, final int position, List<Object> payloads) {
+        // Only a change of the favourite flag repaints the background alone; anything else is a
+        // full bind.
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                favoriteOnly = false;
+                break;
+            }
+        }
+
+        if (favoriteOnly) {
+            holder.bindFavorite(players.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public PlayerListAdapter.PlayerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.linear_jugador_live, parent, false);
         view.setOnClickListener(this);
-        PlayerListAdapter.PlayerViewHolder vh = new PlayerListAdapter.PlayerViewHolder(view);
+        PlayerListAdapter.PlayerViewHolder vh = new PlayerListAdapter.PlayerViewHolder(view, this);
 
         return vh;
     }
@@ -69,6 +106,80 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return (players != null) ? players.size() : 0;
+    }
+
+    public void setOnItemClickListener(View.OnClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteChangeListener = listener;
+    }
+
+    /**
+     * Flips the favourite flag of the player at position, repaints that row and refreshes the
+     * summary texts. Returns the new flag; a position outside the list changes nothing and gives
+     * false.
+     */
+    public boolean toggleFavorite(int position) {
+        if (players == null || position < 0 || position >= players.size()) {
+            return false;
+        }
+
+        Player player = players.get(position);
+        // The flag is checked at tap time rather than at bind time, so repeated taps keep
+        // alternating.
+        boolean favorite = !player.getFavorite();
+        player.setFavorite(favorite);
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+        PuntosNew.updateSummaryTexts();
+
+        if (favoriteChangeListener != null) {
+            favoriteChangeListener.onFavoriteChanged(player, position, favorite);
+        }
+        return favorite;
+    }
+
+    /**
+     * Returns a new list with the favourite players, in list order.
+     */
+    public ArrayList<Player> getFavoritePlayers() {
+        ArrayList<Player> favorites = new ArrayList<>();
+        if (players == null) {
+            return favorites;
+        }
+        for (Player player : players) {
+            if (player != null && player.getFavorite()) {
+                favorites.add(player);
+            }
+        }
+        return favorites;
+    }
+
+    /**
+     * Clears every favourite flag, repaints the changed rows and refreshes the summary texts once
+     * when anything changed. Returns how many players were cleared.
+     */
+    public int clearFavorites() {
+        int cleared = 0;
+        if (players == null) {
+            return cleared;
+        }
+        for (int i = 0; i < players.size(); i++) {
+            Player player = players.get(i);
+            if (player != null && player.getFavorite()) {
+                player.setFavorite(false);
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+                cleared++;
+                if (favoriteChangeListener != null) {
+                    favoriteChangeListener.onFavoriteChanged(player, i, false);
+                }
+            }
+        }
+        if (cleared > 0) {
+            PuntosNew.updateSummaryTexts();
+        }
+        return cleared;
     }
 
     /**
@@ -86,9 +197,17 @@
         ImageView statusImage;
         LinearLayout rowLayout;
 
+        // Adapter that owns this row; null when the row was built without one.
+        final PlayerListAdapter adapter;
+
 
         public PlayerViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public PlayerViewHolder(View itemView, PlayerListAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             nameText = itemView.findViewById(R.id.noms_jugador_txt);
             valueText = itemView.findViewById(R.id.puntos_jugador_txt);
             positionText = itemView.findViewById(R.id.color_position_txt);
@@ -101,6 +220,21 @@
         }
 
         /**
+         * Paints the row background from the player's favourite flag.
+         */
+        public void bindFavorite(final Player player) {
+            try {
+                if(player.getFavorite()){
+                    rowLayout.setBackgroundColor(context.getResources().getColor(R.color.amarillo_favoritos));
+                }else{
+                    rowLayout.setBackgroundColor(context.getResources().getColor(R.color.gris_transparente_e));
+                }
+            }catch (Exception ex){
+                Log.d("Error encontrado", "bindFavorite - El error es: " + ex.toString());
+            }
+        }
+
+        /**
          * Any exception while binding is logged and ends binding there, so a recycled row can keep
          * some views from the player it showed before.
          */
@@ -164,31 +298,31 @@
                     statusImage.setVisibility(View.GONE);
                 }
 
-                // The background is set in both branches because rows are reused for other
-                // players.
-                if(player.getFavorite()){
-                    rowLayout.setBackgroundColor(context.getResources().getColor(R.color.amarillo_favoritos));
-                }else{
-                    rowLayout.setBackgroundColor(context.getResources().getColor(R.color.gris_transparente_e));
-                }
-
-                // Tapping toggles the favourite flag on the shared Player object and repaints
-                // only this row. The adapter is not notified.
+                // The background is set on every bind because rows are reused for other players.
+                bindFavorite(player);
+
+                // Tapping toggles the favourite flag through the adapter, which repaints only this
+                // row, refreshes the summary texts and tells the favourite listener. The tap is
+                // then forwarded to the item click listener.
                 rowLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         try{
-                            // The flag is checked at tap time rather than at bind time, so
-                            // repeated taps keep alternating.
-                            if(player.getFavorite()){
-                                player.setFavorite(false);
-                                rowLayout.setBackgroundColor(context.getResources().getColor(R.color.gris_transparente_e));
-                            }else{
-                                player.setFavorite(true);
-                                rowLayout.setBackgroundColor(context.getResources().getColor(R.color.amarillo_favoritos));
+                            if (adapter != null) {
+                                int position = getAdapterPosition();
+                                if (position != RecyclerView.NO_POSITION) {
+                                    adapter.toggleFavorite(position);
+                                }
+                                adapter.onClick(itemView);
+                            } else {
+                                // Without an adapter the row toggles the Player it was bound to.
+                                // The flag is checked at tap time rather than at bind time, so
+                                // repeated taps keep alternating.
+                                player.setFavorite(!player.getFavorite());
+                                bindFavorite(player);
+                                PuntosNew.updateSummaryTexts();
                             }
-                            PuntosNew.updateSummaryTexts();
 
                         }catch (Exception ex){
                             Log.d("Error encontrado", "onClick linear_jugador_live - El error es: " + ex.toString());
